When the technician form is told to show errors and neither cédula nor RIF has been entered, the cédula field turns red but gives no reason. A technician cannot tell that either document is enough, or that only one is accepted. Show a short Spanish explanation under the cédula field in both situations. When fields turn red must not change, nor should anything appear before errors are switched on.

The cédula field already knows exactly when the document part of the form is wrong. With showErrors on, isError is true when cedula and rif are both empty, or when both are non-empty. All of that is squeezed into one Boolean, though, and the field has no supporting text, so two different mistakes look the same: a red outline and nothing to read. For the name, email or phone a red empty box explains itself, but here the rule spans two fields. A red cédula box suggests the cédula is mandatory, which is wrong for someone who only has a RIF.

I want the reason and the highlight to come from one value. I compute documentError just before the cédula field as a nullable text: null while showErrors is off, one sentence when both documents are empty, another when both are filled, and null otherwise. The field then uses documentError != null for isError and displays the text when there is one. Keeping the old condition and writing a second one for the message would also work, but the two could drift apart, leaving a red field without a message or a message under a normal field.

I considered storing the text in rifError, since that state already carries a message. It belongs to the caller, however, and the cédula handler resets it to null whenever something is typed, so putting a form-level rule in it would mix two meanings and might affect whatever the caller does with it. A local value derived from states the function already receives needs no new parameter. I put the message under the cédula only: it is the first of the pair, the sentence names both documents, and repeating it under the RIF would be noise. The RIF field probably needs its own slot for format messages anyway.

Take showErrors true with both values empty. Today isError is true and no text appears; afterwards isError is still true and "Ingrese su cédula o su RIF" is displayed. If the user then types "1", cedula is "1" and rif is "", so isError is false both before and after, and the message goes away. With cedula "12345678" and rif "J123456789", which typing in the cédula field cannot produce because its handler empties rif, the field is red today without explanation and will say "Ingrese solo uno: cédula o RIF". With showErrors false, every combination stays unmarked and silent.

One layout detail matters: I pass null as supportingText when there is no message, instead of a lambda that draws nothing, because a non-null slot can reserve space under the field. The field therefore grows only while a message is displayed. A Compose UI test should pin down the four combinations of empty and filled documents with showErrors on, checking the exact sentence or its absence, plus the both-empty case with showErrors off. It should also check that typing a cédula removes the message.

@@ -151,6 +151,16 @@
         Spacer(Modifier.height(12.dp))
 
         // Documento: se admite cédula o RIF, pero solo uno de los dos
+        // Null means there is nothing to report, which is always the case before showErrors is set.
+        // Because each handler clears the other field, the both-filled case only arises if the
+        // caller fills both states itself.
+        val documentError = when {
+            !showErrors.value -> null
+            cedula.value.isEmpty() && rif.value.isEmpty() -> "Ingrese su cédula o su RIF"
+            cedula.value.isNotEmpty() && rif.value.isNotEmpty() -> "Ingrese solo uno: cédula o RIF"
+            else -> null
+        }
+
         OutlinedTextField(
             value = cedula.value,
             onValueChange = {
@@ -177,16 +187,10 @@
                 unfocusedLabelColor = Color(0xFF6B7280),
             ),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            isError = if (showErrors.value) {
-                (cedula.value.isEmpty() && rif.value.isEmpty()) ||
-                (cedula.value.isNotEmpty() && rif.value.isNotEmpty())
-            } else {
-                // Before showErrors is set, the cédula field never shows an error, even when both
-                // documents are empty. The rule above flags both empty and both filled. Because
-                // each handler clears the other field, the both-filled case only arises if the
-                // caller fills both states itself.
-                false
-            }
+            // A null slot, unlike an empty one, reserves no space under the field while there is no
+            // message.
+            supportingText = documentError?.let { message -> { Text(message) } },
+            isError = documentError != null
         )
 
         Spacer(Modifier.height(12.dp))
